When the video detail screen comes back to the foreground, the control overlay does not come back with it. onPause makes the overlay invisible, but onResume only re-arms the five-second hide timer. After switching apps or locking the phone, the user returns to a screen with no controls, and the timer then "hides" something already hidden.

On every resume the overlay should reappear with a short fade-in and stay up until the usual timer hides it. Pausing should still hide it at once, with no half-finished fade left behind.

Today onPause does two things to the overlay. It sets overlayMain to View.INVISIBLE, and it removes hideRunnable from the handler. onResume only builds a new DelayedTask with code 20, stores it in hideRunnable and posts it hideDelayMillis (5000) milliseconds out. Nothing on the resume path makes overlayMain visible again. The task's name and the way it is cancelled on pause suggest it probably exists to hide the overlay after a while. So after any pause and resume, the timer counts down on an overlay that is already gone.

The user sees a bare video layout with no close, like, share or menu controls. They have to guess that tapping the layout brings them back. The click listener probably does that, since it reposts hideRunnable with hideDelayMillis. The screen should behave the same as when it first opens: controls in view, then tucked away after five seconds.

The straightforward fix is a matching call in onResume that sets overlayMain back to View.VISIBLE. A bare visibility flip is abrupt, though, and this is the moment the user returns to the app. I want a short fade-in instead. I add a field next to hideDelayMillis, in the same public final int style, holding the fade length of 250 milliseconds. A small pair of methods keeps the alpha handling in one place and out of the lifecycle callbacks.

The show method cancels any running overlay animation. It then sets alpha to 0, sets View.VISIBLE, and animates alpha to 1 over the fade length. The hide method cancels the animation, sets View.INVISIBLE, and puts alpha back to 1.

That last reset matters. Other code, probably the click listener, shows the overlay by setting visibility alone. If a pause landed mid-fade and alpha stayed at, say, 0.3, a later plain setVisibility(View.VISIBLE) would show a faint overlay. Resetting to fully opaque on hide means any other path that shows the overlay gets it in full.

I considered fading out on pause as well. An animation started in onPause runs while the activity is leaving the screen, so nobody sees it. It could also still be running when onResume starts the fade-in. The cancel in showOverlay would cope, but an instant hide is simpler and matches what the comment in onPause already promises.

In onResume, showOverlay is called before the task is posted, so the 5000 ms countdown starts with the overlay on screen. In onPause, hideOverlay takes the place of the direct setVisibility call, and removeCallbacks stays where it is. The comments in both callbacks change to describe the overlay coming back and any running fade being stopped. I keep the new methods private because nothing outside needs them. hideRunnable, hideDelayMillis, handler and overlayMain keep their names and types, so the listener and DelayedTask compile and behave as before.

One edge case is the first resume after onCreate. The overlay may already be visible from the layout. Now it fades in from transparent, which looks like a deliberate entrance rather than a glitch. Another is a pause that comes during the 250 ms fade: hideOverlay cancels the animator first, so the fade cannot push alpha back up after the overlay is hidden. A third is pausing and resuming several times quickly. Each resume cancels any pending animation before starting fresh, and each pause removes the latest hideRunnable, so one countdown runs at a time.

Take a pause followed by a resume. Today the overlay is INVISIBLE right after onResume and still INVISIBLE at 5000 ms, when the task runs. With the change it is VISIBLE with alpha 0 right after onResume, reaches alpha 1 by 250 ms, and stays until the task runs at 5000 ms. Pausing mid-fade gives INVISIBLE with alpha 1, not a leftover fraction. A test should pin down three things: overlayMain is VISIBLE after onResume and settles at alpha 1; it is INVISIBLE with alpha 1 after onPause, even if the pause comes mid-fade; and no hideRunnable is left queued on the handler after onPause.

@@ -63,6 +63,10 @@
      * Delay before hideRunnable runs, in milliseconds: 5000, which is five seconds.
      */
     public final int hideDelayMillis = 5000;
+    /**
+     * Length of the overlay fade-in shown on every resume, in milliseconds.
+     */
+    public final int overlayFadeMillis = 250;
     public final Handler handler = new Handler();
     public TagContainerLayout tagLayout;
     public static Boolean isActive = Boolean.FALSE;
@@ -141,17 +145,19 @@
     }
 
     public final void onResume() {
-        // A new DelayedTask with code 20 is created on every resume and replaces hideRunnable, so
+        // The overlay is brought back on every resume so the controls are in view again. A new
+        // DelayedTask with code 20 is then created to hide it later and replaces hideRunnable, so
         // the removal in onPause always targets the latest one.
+        showOverlay();
         handler.postDelayed((hideRunnable = new DelayedTask(20, this)), this.hideDelayMillis);
         super.onResume();
     }
 
     public final void onPause() {
         super.onPause();
-        // The overlay is hidden on every pause, and the pending task is cancelled so it cannot run
-        // while the screen is paused.
-        overlayMain.setVisibility(View.INVISIBLE);
+        // The overlay is hidden at once on every pause, with any fade still running stopped, and the
+        // pending task is cancelled so it cannot run while the screen is paused.
+        hideOverlay();
         handler.removeCallbacks(hideRunnable);
     }
 
@@ -163,5 +169,25 @@
         NewsViewActivity.recyclerView.scrollToPosition(position);
     }
 
+    /**
+     * Makes the overlay visible and fades it in from transparent over overlayFadeMillis.
+     */
+    private void showOverlay() {
+        overlayMain.animate().cancel();
+        overlayMain.setAlpha(0f);
+        overlayMain.setVisibility(View.VISIBLE);
+        overlayMain.animate().alpha(1f).setDuration(overlayFadeMillis).start();
+    }
+
+    /**
+     * Hides the overlay at once and leaves it fully opaque, so any later
+     * setVisibility(View.VISIBLE) elsewhere shows it in full.
+     */
+    private void hideOverlay() {
+        overlayMain.animate().cancel();
+        overlayMain.setVisibility(View.INVISIBLE);
+        overlayMain.setAlpha(1f);
+    }
+
 
 }
